The four fishing biome groups each spell out their own description key and their own matching test. Nothing but care keeps an available group and its not-available partner exact opposites, and a new kind of water means copying two long lines correctly. State each of the two rules once, so that a group only says what is particular to it. Ids, translation keys and matching results must stay as they are.

Each of the four group properties passes `group` an id, a hint key, a location key and a lambda. Only the id, the location key and the array really vary. The hint key and the shape of the lambda depend on whether the group is an available or a not-available one, yet both are written out twice for each case. The comment above the properties promises that each pair are complements. That promise holds only while the hint, the choice of `any` or `none` and the array agree on every line. A copied line that keeps `any` beside `guide.fishing.not_available` would compile and quietly show the wrong text for a catch.

I want the hint key and the test to be chosen together, so I am adding two private functions, `available` and `unavailable`, which take the id, the location key and the array. Both still go through `group`, so filing under the id in `items` stays in one place. Another way is to build the not-available group by negating its partner's `check`. That guarantees the complement, but it makes one property depend on another and leaves the hint and location keys to be passed separately. A single function with a Boolean parameter would also work, but a bare true or false at the call says less than the two names. I keep the location keys as full literals, because a search for `guide.fishing.oceans` should still find the places that use it.

Take a biome whose key is in `rivers` and not in `oceans`. Today `availableInRivers` accepts it through `any`, `unavailableInRivers` rejects it through `none`, `availableInOceans` rejects it and `unavailableInOceans` accepts it. With the new functions the same arrays reach the same `any` and `none` calls, so the four answers are identical. A biome in neither array still passes only `notOceans` and `notRivers`. The property names and their type do not change either, so the sardine entry in the item library, which passes `FishingBiomeGroup.availableInOceans`, needs no attention.

One detail does shift. The present lambdas read `oceans` and `rivers` when a check runs, while the new calls read them as the companion initialises. The arrays therefore have to be declared above the groups. They already are, but the order now matters, so the comment should say so. The parameter type also needs an import of `ResourceKey`, the type of the `Biomes` constants. The four properties keep their order, so the groups are registered in the same sequence as before.

A test should pin down the pairing. For a biome from `oceans`, one from `rivers` and one from neither, exactly one group of each pair should accept it. It should also check that the ids `oceans`, `rivers`, `notOceans` and `notRivers` each return the matching property through `get`, and that `descriptionId` is `guide.fishing.available` for the first two and `guide.fishing.not_available` for the others.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
+import net.minecraft.resources.ResourceKey
 import net.minecraft.world.level.biome.Biome
 import net.minecraft.world.level.biome.Biomes
 
@@ -44,20 +45,35 @@
         )
 
         /**
-         * Each available group and its not-available partner use any and none over the same array,
-         * so they are complements. Any biome therefore passes exactly one group of each pair, and
-         * find returns at least two groups.
+         * Each available group and its not-available partner are given the same array, so they are
+         * complements. Any biome therefore passes exactly one group of each pair, and find returns
+         * at least two groups. The arrays are read while these properties initialise, so they must
+         * be declared above them.
          */
-        val availableInOceans = group("oceans", "guide.fishing.available", "guide.fishing.oceans") { biome -> oceans.any { biome.m_203565_(it) } }
-        val availableInRivers = group("rivers", "guide.fishing.available", "guide.fishing.rivers") { biome -> rivers.any { biome.m_203565_(it) } }
-        val unavailableInOceans = group("notOceans", "guide.fishing.not_available", "guide.fishing.oceans") { biome -> oceans.none { biome.m_203565_(it) } }
-        val unavailableInRivers = group("notRivers", "guide.fishing.not_available", "guide.fishing.rivers") { biome -> rivers.none { biome.m_203565_(it) } }
+        val availableInOceans = available("oceans", "guide.fishing.oceans", oceans)
+        val availableInRivers = available("rivers", "guide.fishing.rivers", rivers)
+        val unavailableInOceans = unavailable("notOceans", "guide.fishing.oceans", oceans)
+        val unavailableInRivers = unavailable("notRivers", "guide.fishing.rivers", rivers)
 
         /**
          * Returns null for an unknown id, which FishingRecipe.Def treats as absent and replaces
          * with the parent's group.
          */
         operator fun get(key: String) = items[key]
+
+        /**
+         * Builds a group that accepts a biome matching any of the given keys.
+         */
+        private fun available(name: String, location: String, biomes: Array<ResourceKey<Biome>>): FishingBiomeGroup {
+            return group(name, "guide.fishing.available", location) { biome -> biomes.any { biome.m_203565_(it) } }
+        }
+
+        /**
+         * Builds the opposite group, which accepts a biome matching none of the given keys.
+         */
+        private fun unavailable(name: String, location: String, biomes: Array<ResourceKey<Biome>>): FishingBiomeGroup {
+            return group(name, "guide.fishing.not_available", location) { biome -> biomes.none { biome.m_203565_(it) } }
+        }
 
         private fun group(name: String, hint: String, location: String, check: (Holder<Biome>) -> Boolean): FishingBiomeGroup {
             return FishingBiomeGroup(name, hint, location, check).also { items[name] = it }
